A reply row in the detail list does not say which comment it sits under, nor how many further replies wait behind its "more" layout, so a handler given such a row cannot act on the thread. The rows can also only be built for the whole item, even when just one comment's replies have grown. Rows should know their comment, reply rows should report the unloaded count, and one comment's rows should be renewable in an existing list, leaving other rows alone. "More" must appear on a thread's last row only, even when reply groups compare equal. Existing callers keep working.

The list builder walks the comments of an item and, for each one, adds a comment row followed by one row per entry in the comment's reply list. Each reply row receives the first comment of its group and a flag for the "more" layout. That is all it receives. The outer comment is in scope at that point in the loop, and so is the difference between the reply total and the loaded groups, but both are dropped once the flag is computed.

That loss matters to the click handling. I know that the reply handlers elsewhere in the program take a ReplyDataHolder and an Item, and nothing that identifies the comment in between. To load more replies for a tapped row, a handler would probably have to search the item for the comment whose reply list contains this one. The builder knows the answer for free, so the row should carry it.

The second gap is that the thread logic lives inline in the whole-item loop. When one comment gains replies, the only way to get correct rows is to generate everything again, which replaces every holder, including those for comments that have not changed. Putting the rows of one comment into a method of their own, addThread, gives both the full build and a partial rebuild the same rules, so the two cannot drift apart.

While moving that logic I also have to look at how it picks the last group. It compares each group to the final one with Intrinsics.areEqual, which is value equality, and lists compare element by element. If an earlier group equals the last one, both pass the test and both get the "more" layout. Until now that is a stray link, but once a row also reports a count, the same hidden replies would be announced twice. Comparing the index with the last index states the rule directly, and it leaves the Intrinsics import without a purpose, so that goes too.

The rest of the present condition reduces neatly. It asks that either the reply total or the list size be positive, and that showreplyNum() exceed the list size. Inside the loop the list has at least one entry, so the first half always holds, and only the comparison decides. The number of hidden replies is therefore showreplyNum() minus the size, floored at zero, and the flag is simply whether that number is positive. I take showreplyNum() to be an int, which its comparison with a size suggests but which is probably worth a glance.

Take a comment with showreplyNum() of 5 and two distinct loaded groups. Today the builder adds a comment row, a reply row with false and a reply row with true. With the new code the flags are the same, and the rows additionally report 0 and 3 hidden replies, with getThreadComment() returning the outer comment on all three. Now take three groups where the first equals the third, again with a total of 5. Today the flags are true, false, true. The new code gives false, false, true, with 2 hidden replies on the last row only.

For the reply row I prefer a second constructor taking the reply, its thread comment and the hidden count, and deriving the flag from the count. Passing flag and count side by side would allow a row that shows "more" with nothing behind it. The existing two-argument constructor is public, so it stays, with the flag stored as given, no thread comment and a count of zero. The showMoreLayout field and its getter keep their Boolean type.

getThreadComment() belongs on BaseDataHolder because a list of rows is typed by that class, and code that holds an arbitrary row should be able to ask without casting. The base answer is null, which is right for content, footer and empty rows. The comment row returns its own comment and the reply row returns its parent. On a reply row, getComment() goes on returning the reply itself, so the two getters differ there and I must not blur them.

The partial rebuild is refreshThread. It looks for the comment row whose thread comment is the given object, then extends over the reply rows directly after it. Since a thread is always written as one comment row followed by its replies, the first row that is not a reply ends it, whether that is the next comment or the footer. This scan relies on the row types, so the comment and reply holders should pass ITEM_TYPE_COMMENT and ITEM_TYPE_REPLY to their superclass, the same names the scan compares against, where they now pass 2 and 3. The values are identical.

I match by identity and not by equals. The rows hold the very objects found in the item, and I do not want to depend on how Comment defines equality, having just removed such a dependency from the "more" rule. The consequence is that a caller must update the reply list of the comment already in the item. If it passes a freshly parsed copy, the method finds nothing, returns -1 and leaves the list untouched. The natural source for the argument is getThreadComment() on the tapped row, which satisfies this.

The order of work inside refreshThread matters. Building the new rows can fail: a reply group without entries makes get(0) throw, as it does in the full build today, and I leave that behaviour alone. If the old rows were cleared first, such a failure would leave the caller's list with a hole in it. So the replacement rows go into a separate list first, and only then is the old range cleared and the new one inserted at the same position.

The method returns the position of the comment row, because an adapter needs it to announce the change. The adapter in this program keeps the list it gets from generateDataHolderList, so it can compare the list size before and after to learn how many rows came or went. I considered returning a richer result with both row counts, but that is another type to maintain for something the caller can subtract. Continuing the first example, if all five replies get loaded, a refresh turns three rows into six, and the last reply row reports 0 hidden replies and no "more" layout.

A few cases stay as they are on purpose. A comment whose reply list is null or empty still produces only its comment row, even if showreplyNum() is positive, because there is no reply row to hang the layout on. The footer and empty rows are decided after the loop from the item itself, and refreshing one thread neither adds nor removes a comment, so neither of them needs attention there.

Tests should pin the flags and counts for a total above, equal to and below the number of loaded groups, and the equal-groups case with exactly one "more" row. For refreshThread they should cover a thread in the middle of the list and one just before the footer, checking that the neighbouring holders are the same objects afterwards. They should also cover an unknown comment returning -1 with the list unchanged, and a failing rebuild leaving the old rows in place. Finally, a row made with the two-argument constructor should still return exactly the flag it was given.

@@ -2,8 +2,6 @@
 
 import com.tencent.news.model.pojo.Item;
 import com.tencent.news.module.comment.pojo.Comment;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,21 +27,7 @@
         Iterable<Comment> commentItems = item.getCommentItems();
         if (commentItems != null) {
             for (Comment comment : commentItems) {
-                holders.add(new CommentDataHolder(comment));
-                Iterable<ArrayList<Comment>> replies = comment.getReplyList();
-                if (replies != null) {
-                    for (ArrayList<Comment> replyGroup : replies) {
-                        boolean showMoreLayout;
-                        List replyList = comment.getReplyList();
-                        // Only the last reply group shows the "more" layout, and only when more replies exist than are loaded
-                        if (Intrinsics.areEqual((Object) replyGroup, (Object) comment.getReplyList().get(replyList.size() - 1)) && (comment.showreplyNum() > 0 || comment.getReplyList().size() > 0) && comment.showreplyNum() > comment.getReplyList().size()) {
-                            showMoreLayout = true;
-                        } else {
-                            showMoreLayout = false;
-                        }
-                        holders.add(new ReplyDataHolder(replyGroup.get(0), Boolean.valueOf(showMoreLayout)));
-                    }
-                }
+                addThread(holders, comment);
             }
         }
         if (item.getCommentItems() == null || item.getCommentItems().size() <= 0) {
@@ -52,6 +36,45 @@
             holders.add(new FooterDataHolder(item.hasNext));
         }
         return holders;
+    }
+
+    /**
+     * Rebuilds the rows of one comment in an already generated list and leaves all other rows alone.
+     *
+     * @return the position of the comment's row, or -1 if the list has no row for this comment object
+     */
+    public final int refreshThread(List<BaseDataHolder> holders, Comment comment) {
+        for (int start = 0; start < holders.size(); start++) {
+            BaseDataHolder holder = holders.get(start);
+            if (holder.getDataType() != ITEM_TYPE_COMMENT || holder.getThreadComment() != comment) {
+                continue;
+            }
+            int end = start + 1;
+            while (end < holders.size() && holders.get(end).getDataType() == ITEM_TYPE_REPLY) {
+                end++;
+            }
+            List<BaseDataHolder> threadRows = new ArrayList<>();
+            addThread(threadRows, comment);
+            holders.subList(start, end).clear();
+            holders.addAll(start, threadRows);
+            return start;
+        }
+        return -1;
+    }
+
+    /** Adds the row of a comment, followed by one row for each of its loaded reply groups. */
+    private void addThread(List<BaseDataHolder> holders, Comment comment) {
+        holders.add(new CommentDataHolder(comment));
+        List<ArrayList<Comment>> replyList = comment.getReplyList();
+        if (replyList == null) {
+            return;
+        }
+        int lastIndex = replyList.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            // Only the last reply group shows the "more" layout, and only when more replies exist than are loaded
+            int hiddenReplyCount = i == lastIndex ? Math.max(0, comment.showreplyNum() - replyList.size()) : 0;
+            holders.add(new ReplyDataHolder(replyList.get(i).get(0), comment, hiddenReplyCount));
+        }
     }
 
     public static abstract class BaseDataHolder {
@@ -63,6 +86,12 @@
 
         public final int getDataType() {
             return this.dataType;
+        }
+
+        /** The comment whose thread this row belongs to, or null for rows outside any thread. */
+        @Nullable
+        public Comment getThreadComment() {
+            return null;
         }
     }
 
@@ -90,12 +119,18 @@
         public final Comment comment;
 
         public CommentDataHolder(@Nullable Comment comment) {
-            super(2);
+            super(ITEM_TYPE_COMMENT);
             this.comment = comment;
         }
 
         @Nullable
         public final Comment getComment() {
+            return this.comment;
+        }
+
+        @Nullable
+        @Override
+        public Comment getThreadComment() {
             return this.comment;
         }
     }
@@ -120,11 +155,24 @@
         public final Comment comment;
         @Nullable
         public final Boolean showMoreLayout;
+        @Nullable
+        public final Comment threadComment;
+        public final int hiddenReplyCount;
 
         public ReplyDataHolder(@Nullable Comment comment, @Nullable Boolean showMoreLayout) {
-            super(3);
+            super(ITEM_TYPE_REPLY);
             this.comment = comment;
             this.showMoreLayout = showMoreLayout;
+            this.threadComment = null;
+            this.hiddenReplyCount = 0;
+        }
+
+        public ReplyDataHolder(@Nullable Comment comment, @Nullable Comment threadComment, int hiddenReplyCount) {
+            super(ITEM_TYPE_REPLY);
+            this.comment = comment;
+            this.showMoreLayout = Boolean.valueOf(hiddenReplyCount > 0);
+            this.threadComment = threadComment;
+            this.hiddenReplyCount = hiddenReplyCount;
         }
 
         @Nullable
@@ -136,5 +184,16 @@
         public final Boolean getShowMoreLayout() {
             return this.showMoreLayout;
         }
+
+        @Nullable
+        @Override
+        public Comment getThreadComment() {
+            return this.threadComment;
+        }
+
+        /** Replies of the thread that are not loaded yet; the factory sets it on the last reply row only. */
+        public final int getHiddenReplyCount() {
+            return this.hiddenReplyCount;
+        }
     }
 }
